The test routes list always opens with its first row treated as selected and scrolled to the top. A screen that already knows which route the user cares about, for example one chosen on the map or on a previous screen, has no way to ask the list to open on that route. The user then has to find and tap it again. It should be possible to create the fragment with one route id marked as the initial selection, shown selected and scrolled into view. Existing callers that pass no such id should behave exactly as they do now.

Today the fragment has one static factory, newInstance(routeIDs, scrollToLastRoute, listener). It packs the ids into the arguments under "currentEventTestRoute" and sets the two shared statics. Selection state lives in selectedIndex, which is a plain int field. It starts at 0, so the first row is taken as the selected one until a scroll changes it. Nothing in the arguments or the factory says anything about which route should start selected. The only ways the selection moves are a tap, through the adapter's OnRouteSelectedListener, and a scroll while the host's map is expanded.

The need comes from the sorting. setupList sorts routes by view position before it builds the adapter, so a caller holding a route id cannot know in advance which row that route will land on. The fragment is the only place where the id can be turned into a position. So the fragment has to accept an id and resolve it after the sort. A caller cannot pass an index instead.

I want this to be an option, so I keep the existing three-argument newInstance and make it delegate to a new four-argument overload with a null selected id. The host activity calls newInstance(routeIds, false, DetailEventTestRoutesActivity.this). The two overloads differ in arity, so that call still resolves to the three-argument form, and it gets the same arguments bundle as before. The new overload stores the id in the arguments under a separate key, and only when it is non-null. The id goes into the arguments rather than into another static like scrollToLast. Arguments survive fragment recreation and belong to one instance, whereas the statics are already noted as shared and overwritten by every call. I do not want to make that awkwardness worse.

The id has to be resolved after Collections.sort and after the adapter exists, so the natural spot is right after routesList.setAdapter in setupList. I add a small step there that reads the id back from getArguments(). It finds its index with a helper that walks routes comparing ids, skipping null routes the same way the tap handler does. If an index is found, the step sets selectedIndex, calls routesAdapter.setSelectedPosition and asks routesList to scrollToPosition. When the id is null or matches no loaded route, the helper returns -1 and nothing changes, so selectedIndex stays 0 exactly as now. setupList only runs when at least one id resolved, so routes, routesList and routesAdapter are all set by the time this step runs.

I deliberately do not call updateRouteBar here. At this point in onCreateView nothing is laid out yet, so layoutManager.findViewByPosition would return null and updateRouteBar would do nothing anyway. The bar size for the selected row probably comes from the adapter binding with its selected position, which is why setSelectedPosition is the call that matters. I also do not notify routeListener. The caller supplied the id and already knows which route it asked for. Firing onRouteSelected during onCreateView could also reach host code, such as map handling, before it is ready. Taps and scrolls keep notifying as before.

Here is an example. Suppose the ids resolve to three routes with view positions 7, 3 and 5, and the caller passes the id of the route at position 7. After sorting, the order is 3, 5, 7. Under the present code there is no way to pass that id: the list opens with selectedIndex 0 on the position-3 route. With the new lines, findRouteIndex returns 2, selectedIndex becomes 2, the adapter marks position 2 and the list scrolls to it. A second example: the same routes with an unknown id, or with the three-argument factory. The helper returns -1, and the fragment behaves identically to today, with index 0 and no scroll.

There is one edge to keep in mind. After layout, RecyclerView dispatches onScrolled even for a programmatic scroll. The scroll listener then compares selectedIndex with the first visible position, or the last one when scrollToLast is set. If the chosen row is near the end of a long list, it may not be able to sit at the top. The first visible position would then differ from selectedIndex, and if the map is expanded at that moment the listener moves the selection, exactly as a user scroll would. With the map collapsed the listener changes nothing, so the initial selection holds. I accept this because it matches how the list already ties selection to scrolling in expanded mode.

Two comments become wrong and need updating. The class header says a route is selected only by a tap or by scrolling, and the javadoc on selectedIndex says it starts at 0. Both should say that the optional initial route comes first and that 0 is only the fallback. The other comments about setupList and noRoutesLayout stay accurate, because the empty and missing id paths are untouched.

A test should create the fragment through the four-argument factory with routes whose view positions are out of order. It should check that the selected id lands at its sorted position and that getRoutes still returns the sorted list. It should check that the null and unknown-id cases leave the first row selected. It should also confirm that the three-argument factory produces the same result as before, with no extra key in the arguments.

@@ -3,8 +3,10 @@
  * reports selection changes to a listener. A route is selected either by tapping its row or, while
  * the host activity's map is expanded, by scrolling. When scrolling, the first visible row becomes
  * selected, or the last one when scrollToLast is set. The previous route is then deselected and
- * both route bars are animated. The listener and scrollToLast are static and set by newInstance,
- * so every instance shares the values from the latest call.
+ * both route bars are animated. Before any of that, the list can open with an initial route
+ * selected and scrolled into view, given by id to newInstance; without one the first row is used.
+ * The listener and scrollToLast are static and set by newInstance, so every instance shares the
+ * values from the latest call. The initial route id is kept in the arguments instead.
  */
 package app.detail;
 
@@ -46,8 +48,12 @@
 
     private RecyclerView routesList;
     private List<Resource> routes;
-    /**
-     * Starts at 0, so the first row counts as selected until the first scroll changes it.
+    private static final String ARG_SELECTED_ROUTE_ID = "selectedEventTestRoute";
+
+    /**
+     * Starts at the sorted position of the initial route given to newInstance, or at 0 when none
+     * was given or it matched no loaded route. That row counts as selected until the first scroll
+     * changes it.
      */
     private int selectedIndex;
     private LinearLayoutManager layoutManager;
@@ -69,11 +75,23 @@
     public TestRoutesFragment(){}
 
     public static TestRoutesFragment newInstance(List<String> routeIDs, boolean scrollToLastRoute, RouteSelectionListener listener) {
+        return newInstance(routeIDs, null, scrollToLastRoute, listener);
+    }
+
+    /**
+     * Like the three-argument form, but opens with the route whose id is selectedRouteID selected
+     * and scrolled into view. A null id, or one that matches no loaded route, keeps the first row.
+     */
+    public static TestRoutesFragment newInstance(List<String> routeIDs, String selectedRouteID, boolean scrollToLastRoute, RouteSelectionListener listener) {
         TestRoutesFragment fragment = new TestRoutesFragment();
         // Pass the route IDs
         Bundle args = new Bundle();
         // The ids are copied into an ArrayList because putStringArrayList takes that type.
         args.putStringArrayList("currentEventTestRoute", new ArrayList<>(routeIDs));
+        // Without an initial route the key is left out, so the arguments match the old form.
+        if (selectedRouteID != null) {
+            args.putString(ARG_SELECTED_ROUTE_ID, selectedRouteID);
+        }
         fragment.setArguments(args);
 
         scrollToLast = scrollToLastRoute;
@@ -105,6 +123,7 @@
         });
 
         routesList.setAdapter(routesAdapter);
+        applyInitialSelection();
 
         routesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,6 +158,35 @@
                 }
             }
         });
+    }
+    /**
+     * Selects and scrolls to the initial route from the arguments, after sorting so the index
+     * matches the adapter. The listener is not notified, since the caller chose this route. Bars
+     * are not animated because no rows are laid out yet.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        String selectedRouteId = args != null ? args.getString(ARG_SELECTED_ROUTE_ID) : null;
+        int index = findRouteIndex(selectedRouteId);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        routesAdapter.setSelectedPosition(index);
+        routesList.scrollToPosition(index);
+    }
+
+    private int findRouteIndex(String routeId) {
+        if (routeId == null || routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Resource route = routes.get(i);
+            if (route != null && route.getId() != null && routeId.equals(route.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public List<Resource> getRoutes() {
         return routes;
